Push notifications always show the app name as their title, even when the push carries its own title. A message that has both a data payload and a notification payload posts two notifications for one push. Tapping a notification opens the entry activity without any of the message content. On older Android versions the notifications share one launch action, so tapping one can stop the others from opening the app. Each push should post exactly one notification, with the sender's title when there is one. Tapping it should open the entry activity with that message's data, title and text, whatever other notifications are showing.

Today `onMessageReceived` handles the two halves of a push separately. If the data map is non-empty, it calls `sendNotification` with the map's "message" value and sets the "haveMessage" flag. If a notification payload is present, it calls `sendNotification` again with the notification body. The comment above the second branch admits the result: a push carrying both payloads yields two notifications with two ids. The user sees the same news twice, and the counter in the "notify" preferences advances by two.

`sendNotification` takes only a body string. Both builders set the title to `getResources().getString(R.string.app_name)`, so any title the sender supplies is thrown away. That applies to the notification payload's title and to a "title" entry in the data map. The intent handed to `PandoraEntry` carries no extras at all, so the activity cannot tell which message opened it.

There is a further problem in how the intent is wrapped. `PendingIntent.getActivity` is always called with request code 0 and the same bare intent. Android treats such calls as asking for the same PendingIntent and returns the existing one unless a flag says otherwise. Every notification therefore points at one shared PendingIntent. On versions below S that PendingIntent is FLAG_ONE_SHOT. After the user taps one notification, the shared token is used up, and tapping another notification still in the shade probably does nothing. This also means extras cannot simply be added to the intent: they would be frozen on whatever the first notification put there.

The fix spans the whole flow. First, `onMessageReceived` should collect a title and a body from both payloads and post once. The data map goes first: its "message" is the body and an optional "title" entry is the title. The notification payload then only fills whatever is still null or empty. This keeps the data payload authoritative, as it is today, while no longer duplicating. A notification-only push still uses its body, and now its title too. The haveMessage flag is set only in the data branch, exactly where it is now, so `checkMessage` and `readMessage` behave as before.

I post only when at least one payload exists. A push with an empty data map and no notification never reached `sendNotification` before either. A data-only push without a "message" key still posts a notification whose text is null, as it does now. I keep that rather than suppress it, because suppressing it would change more than the task asks.

Second, `sendNotification` takes the title and the data map alongside the body. The shown title is the given title when it is non-empty, and the app name otherwise. Both builders use that shown title. The pre-O builder's big-text style and sound stay as they are.

Third, the intent carries the message content. Every data entry is copied in as a string extra under its own key. Then "title" is set to the shown title, and "message" to the body when there is one. Putting the data entries first means the shown values win over data keys of the same name. In the common case these are identical anyway. Where they differ, the notification payload filled a missing data "message", or the app name replaced an empty title, and the activity then sees what the user saw. Reusing the data keys as extra names avoids inventing a second naming scheme the web side would have to learn.

Fourth, the PendingIntent needs its own identity per notification. The obvious key is the notification id already drawn from the "notify" preferences, so I read `current_id` before building the intent and use it as the request code. Ids only grow, so each notification gets its own PendingIntent. One-shot consumption then affects only the tapped notification. I also add FLAG_UPDATE_CURRENT to both variants, so that a reused request code gets fresh extras instead of stale ones. That could happen after the app's data is cleared and the counter restarts at 0. FLAG_UPDATE_CURRENT combines legally with FLAG_IMMUTABLE on S and later, and with FLAG_ONE_SHOT before that.

I considered giving the intent a unique action or data URI instead of a distinct request code. The id is already at hand, though, and the request code is the mechanism meant for this. I also considered posting the notification payload's title as the content title and the data title as a subtitle. That would be a layout decision nobody asked for. One title, chosen by priority, is enough.

The stored formats stay untouched: "notify_id" is still an int, written as `current_id + 1` after posting, and "haveMessage" is still "1" or "". The channel id and name stay the same, so users' channel settings are unaffected. `setContentText` still receives the body, so anything that reads `Notification.EXTRA_TEXT` from the posted notification gets the same text. The wake lock and the final log line do not change. The header comment and the comments inside `onMessageReceived` have to be rewritten, because the "posts two notifications" and "only the message key" remarks would become false.

Example one: data {"message": "Hi", "title": "News"} plus a notification with title "T" and body "Hello", and the counter at 0. Currently two notifications appear. Id 0 shows the app name and "Hi", id 1 shows the app name and "Hello", and the counter ends at 2. Both open the activity with no extras and, below S, through the same one-shot PendingIntent. With the new lines, one notification with id 0 shows "News" and "Hi". It opens the activity with extras message="Hi" and title="News", under request code 0. The counter ends at 1 and haveMessage is "1".

Example two: a notification-only push with title "T" and body "Hello". Before, it showed the app name over "Hello". After, it shows "T" over "Hello", and the extras are title="T" and message="Hello". haveMessage is not touched in either case, because that still happens only in the data branch.

Edge cases: a data "title" that is an empty string falls through to the notification title, and failing that to the app name, because both the fill and the fallback check for emptiness as well as null. `message.getData()` returns a map even when empty, so the extras loop simply does nothing for notification-only pushes. The local holding the notification payload is typed `RemoteMessage.Notification` and named `pushNotification`, so it does not collide with the imported `android.app.Notification`. The only new import is `java.util.Map`.

A test should pin down the main behaviours. A bundle with both a data "message" and notification fields should produce exactly one posted notification, and advance "notify_id" by exactly one. A data "title" should appear as the notification's EXTRA_TITLE. A push without any title should still show the app name. The existing haveMessage checks should keep passing unchanged. The content intent of two consecutive notifications should be distinct PendingIntents carrying their own "message" extras.

@@ -1,6 +1,8 @@
 /*
- * Receives push messages and shows each as a system notification that opens the app's entry
- * activity. Every notification gets a new id from a counter in the "notify" preferences, so
+ * Receives push messages and shows each as one system notification that opens the app's entry
+ * activity, handing it the message's data entries plus the shown "title" and "message" as
+ * extras. The title comes from the push when it has one and is the app name otherwise.
+ * Every notification gets a new id from a counter in the "notify" preferences, so
  * earlier ones stay visible, and every notification also wakes the screen briefly. A "haveMessage"
  * flag in default preferences records unread data messages; setMessage, checkMessage and
  * readMessage set, query and clear it.
@@ -32,6 +34,7 @@
 import io.dcloud.PandoraEntry;
 
 import java.util.List;
+import java.util.Map;
 
 import tw.changhua.CHLApp.R;
 
@@ -43,28 +46,44 @@
 		Log.d(TAG, "收到推送 From: " + message.getFrom());
 		
 		// Check if message contains a data payload.
-        if (message.getData().size() > 0) {
-            Log.d(TAG, "收到推送 Message data payload: " + message.getData());
-            
-            // Uses only the "message" key of the data map as the notification text; if that key is
-            // absent, the text is null.
-            sendNotification(message.getData().get("message"));
+        String title = null;
+        String body = null;
+        Map<String, String> data = message.getData();
+        
+        if (data.size() > 0) {
+            Log.d(TAG, "收到推送 Message data payload: " + data);
+            
+            // The "message" key of the data map is the notification text and the optional "title"
+            // key its title; a missing or empty one is filled from the notification payload if any.
+            body = data.get("message");
+            title = data.get("title");
             
             // Marks an unread message; checkMessage returns "1" until readMessage clears it to "".
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("haveMessage", "1").commit();
         }
         
-        // Runs independently of the data branch, so a message carrying both a data payload and a
-        // notification posts two notifications.
-        if (message.getNotification() != null) {
+        // Only fills in what the data payload left empty, so a message carrying both a data
+        // payload and a notification posts a single notification.
+        RemoteMessage.Notification pushNotification = message.getNotification();
+        if (pushNotification != null) {
         	ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         	// Only the first running task's package name is logged; nothing else uses it.
         	List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         	Log.d(TAG, taskInfo.get(0).topActivity.getPackageName());
         	
         	
-            Log.d(TAG, "收到通知 Message Notification Body: " + message.getNotification().getBody());
-            sendNotification(message.getNotification().getBody());
+            Log.d(TAG, "收到通知 Message Notification Body: " + pushNotification.getBody());
+            if (body == null || body.length() == 0) {
+            	body = pushNotification.getBody();
+            }
+            if (title == null || title.length() == 0) {
+            	title = pushNotification.getTitle();
+            }
+        }
+        
+        // A message with neither payload posts nothing.
+        if (data.size() > 0 || pushNotification != null) {
+        	sendNotification(title, body, data);
         }
 	
 		
@@ -85,28 +104,45 @@
 			Log.d("APPNAME",child.toString());
 		}
 	}
-	private void sendNotification(String messageBody) {
+	/**
+	 * Posts one notification showing messageBody under title, or under the app name when title is
+	 * empty. The entry activity is opened with every data entry as an extra, plus "title" and
+	 * "message" holding the shown title and text.
+	 */
+	private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        // The counter starts at 0 and is stored as current_id + 1 after posting, so successive
+        // messages use ids 0, 1, 2 and none replaces another.
+        int current_id = getApplication().getSharedPreferences("notify", MODE_PRIVATE).getInt("notify_id", 0);
+        String shownTitle = (title != null && title.length() > 0) ? title : getResources().getString(R.string.app_name);
+        
         Intent intent = new Intent(this, PandoraEntry.class);
         // SINGLE_TOP reuses the entry activity when it is already on top instead of stacking a new
         // copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Data entries go in first so the shown title and text win over keys of the same name.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+        	intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra("title", shownTitle);
+        if (messageBody != null) {
+        	intent.putExtra("message", messageBody);
+        }
         PendingIntent pendingIntent = null;
+        // The notification id is the request code, so no two notifications share a PendingIntent
+        // and each keeps its own extras; FLAG_UPDATE_CURRENT refreshes them if a code is reused.
         // From API 31 a PendingIntent must declare its mutability, and FLAG_IMMUTABLE does so;
         // older versions use FLAG_ONE_SHOT, so that intent fires once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        	pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-        			PendingIntent.FLAG_IMMUTABLE);
+        	pendingIntent = PendingIntent.getActivity(this, current_id /* Request code */, intent,
+        			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-        	pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-        			PendingIntent.FLAG_ONE_SHOT);
+        	pendingIntent = PendingIntent.getActivity(this, current_id /* Request code */, intent,
+        			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The counter starts at 0 and is stored as current_id + 1 after posting, so successive
-        // messages use ids 0, 1, 2 and none replaces another.
-        int current_id = getApplication().getSharedPreferences("notify", MODE_PRIVATE).getInt("notify_id", 0);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             
@@ -119,7 +155,7 @@
 		                      .setCategory(Notification.CATEGORY_MESSAGE)
                               .setSmallIcon(R.drawable.ic_launcher)
                               .setColor(Color.GRAY)
-                              .setContentTitle(getResources().getString(R.string.app_name))
+                              .setContentTitle(shownTitle)
                               .setContentText(messageBody)
                               .setContentIntent(pendingIntent)
                               .setAutoCancel(true)
@@ -134,7 +170,7 @@
                 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setPriority(3)
-                                .setContentTitle(getResources().getString(R.string.app_name))
+                                .setContentTitle(shownTitle)
                                 .setContentText(messageBody)
                                 .setAutoCancel(true)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
